The alt-account recycling screen loses track of which tab the user is on. Swiping between the two pages moves the indicator but leaves the recorded tab unchanged. When the activity is recreated, for example after rotation, it goes back to the tab from the launch intent rather than the one the user left. An out-of-range tab index from the intent is stored as it is. The screen should remember the tab the user last chose across recreation, keep that record correct for swipes and taps alike, and settle any invalid index on a real tab.

Today `currentTab` is written in two places. `onCreate` sets it from the intent extra `"INTENT_KEY_TABINDEX"` with a default of 0. `selectTab` sets it to whatever position it is given after it calls `mViewPager.setCurrentItem(position)`. The page-change listener's `onPageSelected` only calls `mSimpleViewPagerIndicator.select(position)`. So a swipe moves the pager and the indicator but never touches `currentTab`. The header comment and the field's javadoc both describe `currentTab` as the index of the selected page, and after a swipe that is no longer true.

The second gap is recreation. `onCreate` takes a `savedInstanceState` bundle but only passes it to `super`. The starting tab always comes from `getIntent()`. On a configuration change the activity goes back to whatever tab the launcher asked for, even if the user has since moved to the other tab. The pager probably restores its own page from its saved view state a little later. In that case the pager and `currentTab` can still disagree after recreation, which is worse than losing the tab outright.

The third gap is the value itself. `selectTab` writes its argument into `currentTab` unchanged. The adapter only has the two fragments built in `setupViews`, and the pager probably clamps an invalid item on its own. But `currentTab` would keep the raw number, for example 3 or -1, and anything that reads it later gets a page index that does not exist. Once that value is also written to saved state, the bad number would survive recreation too. So clamping belongs to the same job as saving.

I treat these as one feature: the screen remembers the selected tab. The recorded tab has to be right before saving it is worth anything, and the restored value has to be a real page before it is used.

For recording, I set `currentTab = position` inside `onPageSelected`. That listener is registered before `selectTab(currentTab)` in `setupViews`, so the setup order the javadoc describes still holds. A tap now records the tab twice: once in `selectTab` and once when the pager reports the page. Both writes carry the same clamped value, so the double write does no harm. I also thought about dropping the assignment from `selectTab` and relying only on the listener. But `setCurrentItem` on the page that is already current probably does not fire `onPageSelected`. In that case `currentTab` would keep an out-of-range value that the clamp was meant to fix, so I keep the write in `selectTab`.

For the value, `selectTab` computes `Math.max(0, Math.min(position, fragments.size() - 1))` and uses that result for both the pager and `currentTab`. I tie it to `fragments.size()` and not to a literal 1, so the bound follows the adapter's list if a third page is ever added. When `selectTab` runs from `setupViews`, the list already holds both fragments. If it were ever empty, the inner `min` would give at most -1 and the outer `max` would lift it to 0, so no negative index escapes.

For persistence, I override `onSaveInstanceState` to put `currentTab` under a private key. In `onCreate` the saved value wins over the intent when the bundle actually contains that key. Otherwise the intent extra is read as before, with the same default of 0. I check `containsKey` and not just `savedInstanceState != null`, because the bundle also carries the base class's and the views' state. A bundle without my key must not make the tab silently fall back to 0 and ignore the intent. I keep the overrides `public`, like the existing `onCreate`, `onDestroy` and `onActivityResult`. Widening from the framework's protected modifier is legal.

I also give the intent extra a name: a public constant `INTENT_KEY_TABINDEX` with exactly the same string value. The routing code builds its intent for this activity from elsewhere and probably puts the literal key. Since the string is unchanged, any caller using the literal keeps working. New callers can use the constant and cannot misspell it. The state key is private because nothing outside the activity should write it.

There is one more path by which a starting tab can arrive: a new intent delivered to an instance that already exists. I override `onNewIntent` to call `setIntent`, so `getIntent()` stays current. If the new intent carries the extra, it calls `selectTab` with it, and the value is clamped there like any other. If the extra is missing, the current tab is left alone. With a standard launch mode and no single-top intent flag this method never runs, so nothing changes for the usual route. It only matters if the activity is ever reused on top of the stack. By the time it runs, `setupViews` has finished, so the pager and the list are ready.

An alternative is to rely only on the pager's own saved state and read `mViewPager.getCurrentItem()` wherever the tab is needed. `onActivityResult` already does that. But then `currentTab` stays an untrustworthy public field, and the intent-based `selectTab` in `setupViews` would still run first and briefly show the wrong page before the view restore happens. Saving the field explicitly and selecting it once in `setupViews` gives one clear source and one selection. I leave `onActivityResult` reading the pager directly. It is correct as it is, and it shows that the pager remains the authority for what is on screen.

Some things stay as they are. The fragment list, the adapter, the offscreen limit, the indicator titles and badges, the question icon and its dialog are all untouched. The default tab without any extra is still 0. The fragments restored by the fragment manager after recreation may not be the instances in `fragments`, so `secondFragment` could be a fresh unattached object after a restore. That is probably an existing concern, and it still has to be checked separately. It does not depend on which tab is selected, so I do not touch it here.

Example one: the screen opens with the extra set to 1, the user swipes to the first page, and the device rotates. Today `onPageSelected(0)` only moves the indicator, and `currentTab` stays 1. `onCreate` reads 1 from the intent again, and `setupViews` calls `selectTab(1)`, so the user is thrown back to the second tab. After the change, the swipe sets `currentTab` to 0 and `onSaveInstanceState` stores 0. `onCreate` finds the key and reads 0, and `selectTab(0)` keeps the user on the first tab.

Example two: the extra is 3. Today `selectTab(3)` passes 3 to the pager and stores 3 in `currentTab`. After the change the target is `max(0, min(3, 1))`, which is 1, so the second tab opens and `currentTab` is 1. An extra of -1 becomes `max(0, min(-1, 1))`, which is 0. Without the extra, the first tab opens as before.

A test should pin down several things. `currentTab` must follow a swipe. After recreation the saved tab must beat the intent extra, and the intent must still decide when no state is saved. Out-of-range extras on both sides must land on 0 or 1. A bundle without the key must fall back to the intent. I also need to mend the header comment and the field javadoc so they say that swipes record the tab and that a saved tab takes priority over the extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts two AccountRecycleFragment pages, created with 1 and 2, in a ViewPager under a tab
  * indicator. The pager and the indicator stay in step both ways: swipes scroll and select the
- * indicator, and indicator taps call selectTab, which moves the pager and records currentTab. The
- * starting tab comes from the intent extra "INTENT_KEY_TABINDEX". A title question icon shows the
+ * indicator, and indicator taps call selectTab, which moves the pager and records currentTab; swipes
+ * record currentTab too. The starting tab comes from the intent extra "INTENT_KEY_TABINDEX", unless
+ * the activity is being recreated, in which case the tab saved with the instance state wins. Tab
+ * indices outside the pages fall back to the nearest tab. A title question icon shows the
  * rules text from ServerConfig.altIdRecycleIntroduce and is hidden while that text is empty.
  * Activity results reach the second page only while it is showing.
  */
@@ -37,6 +39,14 @@
  * 小号回收
  */
 public class RecycleAltAccountActivity extends BaseTitleActivity {
+    /**
+     * Intent extra that chooses the starting tab: 0 for the first tab, 1 for the second.
+     */
+    public static final String INTENT_KEY_TABINDEX = "INTENT_KEY_TABINDEX";
+    /**
+     * Saved-state key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB";
     @BindView(R.id.iv_title_question)
     public ImageView mIvTitleQuestion;
     @BindView(R.id.simple_view_pager_indicator)
@@ -44,7 +54,8 @@
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
     /**
-     * Index of the selected page: 0 for the first tab, 1 for the second.
+     * Index of the selected page: 0 for the first tab, 1 for the second. Kept in step with both taps
+     * and swipes, and saved with the instance state.
      */
     public int currentTab = 0;
     public String[] tabTitles = new String[]{"回收小号", "赎回小号"};
@@ -67,10 +78,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before setupViews, which selects this tab; without the extra the first tab is used.
-        currentTab = getIntent().getIntExtra("INTENT_KEY_TABINDEX", 0);
+        // Read before setupViews, which selects this tab. A tab saved by a recreated activity wins
+        // over the intent extra; without either the first tab is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(INTENT_KEY_TABINDEX, 0);
+        }
         setTitle2("小号回收");
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab the user last chose, so recreation does not fall back to the extra.
+        outState.putInt(STATE_KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent that names a tab switches to it; one without the extra keeps the current tab.
+        if (intent != null && intent.hasExtra(INTENT_KEY_TABINDEX)) {
+            selectTab(intent.getIntExtra(INTENT_KEY_TABINDEX, currentTab));
+        }
     }
 
     @Override
@@ -101,6 +134,8 @@
             @Override
             public void onPageSelected(int position) {
                 mSimpleViewPagerIndicator.select(position);
+                // Swipes change the page without selectTab, so record the tab here as well.
+                currentTab = position;
             }
 
             @Override
@@ -119,8 +154,10 @@
     }
 
     public final void selectTab(int position) {
-        mViewPager.setCurrentItem(position);
-        currentTab = position;
+        // Values outside the pages, such as a stale or mistyped extra, fall back to the nearest tab.
+        int target = Math.max(0, Math.min(position, fragments.size() - 1));
+        mViewPager.setCurrentItem(target);
+        currentTab = target;
     }
 
     @Override
